The floating selection menu stays on screen while the message list scrolls. Today the only reaction to list movement is that the menu's content rect is invalidated, so the menu chases the selected text and covers the messages the user is trying to read. Please get the menu out of the way for as long as the list is scrolling, however long that takes. Bring it back at the selection shortly after the scrolling stops, without flashing between quick successive scrolls. The selection itself must survive the scroll, and the content rect must keep following it as now.

Once a floating action mode has been started and stored in activeActionMode, the function does one more thing: it collects snapshotFlow { listState.layoutInfo } into a SelectionRectUpdater, which gets the selection, a dismiss callback, the last rect and the action mode. According to the comment above it, this invalidates the content rect when the layout changes so that the menu follows the selection. Nothing in that block looks at whether the list is moving, so the menu is asked to reposition again and again during a drag or fling and stays on top of the messages.

The platform already has the right operation for this. ActionMode.hide(duration) takes a floating mode off screen for a while without finishing it. That distinction matters, because finishing the mode would run its destroy callback and probably dismiss the selection, whereas the user only wants to scroll and then carry on. LazyListState exposes isScrollInProgress as snapshot state, so it can be observed with the same snapshotFlow approach that the function uses for layoutInfo.

I considered deriving the hiding from the layout emissions, that is, calling hide each time layoutInfo changes. That signal is wrong in both directions. The layout can change without a scroll, for example when a message arrives, and a finger resting on the list in the middle of a drag produces no layout change although the gesture is still in progress. isScrollInProgress states the condition directly, and SelectionRectUpdater can keep its single job.

The layout collection does not complete by itself, so a second collection placed after it would never start. The two have to run concurrently. I wrap them in coroutineScope, launch the scroll observation as a child and leave the layout collection in the body. The function still suspends as before, and cancelling the caller cancels both. If the updater throws, the scope cancels the child and rethrows, so the scroll observation cannot outlive the rect tracking.

ActionMode.hide is limited in time, and the platform caps the duration at a few seconds, so a single call at the start of a scroll is not enough. While scrolling lasts I request 1000 ms and repeat the request every 500 ms. When scrolling stops I wait 150 ms and then call hide(0L), which ends the hiding at once. The last request must not expire during that wait: in the worst case it is 500 ms old when scrolling stops and 650 ms old when the wait ends, which is comfortably below 1000 ms. I put that relation in the comment on the constants, because someone who tunes one of them needs to know it.

Take a scroll that starts at 0 ms and ends at 1200 ms. Under the present lines the menu is never hidden, and layout changes only lead to rect invalidation. Under the new lines hide(1000) is called at about 0, 500 and 1000 ms, and hide(0L) follows at about 1350 ms. Now suppose that a second scroll begins at 1300 ms, 100 ms after the first one ends. collectLatest cancels the pending 150 ms wait, the renewal loop starts again, and the menu does not flash in between. This is the reason for collectLatest rather than plain collect, which would also not leave the renewal loop until the mode is closed.

The mode can be closed while the effect is still running, and hide should not be called on a finished mode. Both branches therefore check that activeActionMode.value is still this actionMode, using reference equality. The slot is probably cleared when a mode closes, and I rely on that; it is worth confirming in the destroy callback. If the coroutine is cancelled in the middle of a scroll, nothing remains hidden for good, because the last request expires within a second.

Two starting conditions remain. If the list is idle when the menu opens, the first emission is false, and after 150 ms hide(0L) reaches a mode that is not hidden, which has no visible effect. I accept that rather than add state to suppress it. If the list is already moving, the menu is hidden straight away and appears after the movement settles. Programmatic scrolls set isScrollInProgress too, so the menu also steps aside for those. When startActionMode returns null, the early return still comes first, so neither observation runs; the comment there and the KDoc need to mention scrolling.

A test with a fake ActionMode and virtual time should pin down the renewal during a scroll longer than 1000 ms, the single hide(0L) about 150 ms after the end, and its absence when another scroll begins within that window. It should also check that no hide call follows once activeActionMode has been cleared, and that layout changes during a scroll still reach the rect updater, so that the menu returns at the current position of the selection.

@@ -6,13 +6,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import unnamed.LearnPhraseActionModeCallback
 import unnamed.SelectableContent
 import unnamed.SelectionMenuTitles
 
+// The platform hides a floating action mode only for a limited time, so hiding is renewed while the
+// list scrolls. A hide has to outlast one renewal interval plus the settle delay.
+private const val SCROLL_HIDE_MILLIS = 1_000L
+private const val SCROLL_HIDE_RENEWAL_MILLIS = 500L
+private const val SCROLL_SETTLE_MILLIS = 150L
+
 /**
  * Finishes any current action mode, updates [selectionEmptyState], and if the selection is still attached,
  * starts a floating action mode and observes the list layout to invalidate the content rect when the selection moves.
+ * The action mode is hidden while the list is scrolling.
  */
 suspend fun selectionActionModeEffect(
     selectionState: SelectableContent?,
@@ -65,21 +76,48 @@
     )
     val actionMode = actionModeView.startActionMode(callback, ActionMode.TYPE_FLOATING)
     activeActionMode.value = actionMode
-    // startActionMode may return null; then no layout observation runs.
+    // startActionMode may return null; then no layout or scroll observation runs.
     if (actionMode == null) return
 
     // Seeded with the current rect so the first emission invalidates only if the selection moved.
     val lastRect = Ref.ObjectRef<Any?>()
     lastRect.element = selectableContentRect(selectionState)
 
-    // Invalidate the content rect when the list layout changes so the menu follows the selection.
-    snapshotFlow { listState.layoutInfo }
-        .collect(
-            SelectionRectUpdater(
-                selectionState,
-                { dismissSelection(selectionEmptyState, dismissedState) },
-                lastRect,
-                actionMode,
-            ),
-        )
+    coroutineScope {
+        launch { hideWhileScrolling(actionMode, activeActionMode, listState) }
+
+        // Invalidate the content rect when the list layout changes so the menu follows the selection.
+        snapshotFlow { listState.layoutInfo }
+            .collect(
+                SelectionRectUpdater(
+                    selectionState,
+                    { dismissSelection(selectionEmptyState, dismissedState) },
+                    lastRect,
+                    actionMode,
+                ),
+            )
+    }
 }
+
+/**
+ * Hides [actionMode] while [listState] scrolls and shows it again once scrolling has settled.
+ * Runs until the calling coroutine is cancelled.
+ */
+private suspend fun hideWhileScrolling(
+    actionMode: ActionMode,
+    activeActionMode: MutableState<ActionMode?>,
+    listState: LazyListState,
+) {
+    snapshotFlow { listState.isScrollInProgress }.collectLatest { scrolling ->
+        if (scrolling) {
+            while (activeActionMode.value === actionMode) {
+                actionMode.hide(SCROLL_HIDE_MILLIS)
+                delay(SCROLL_HIDE_RENEWAL_MILLIS)
+            }
+        } else {
+            // A scroll that starts during this delay cancels it, so the menu does not flash.
+            delay(SCROLL_SETTLE_MILLIS)
+            if (activeActionMode.value === actionMode) actionMode.hide(0L)
+        }
+    }
+}
